onConfigurationChanged in the application class does two unrelated jobs inside a single if/else: it reapplies a changed locale, and it keeps an automatic theme in step with the system night mode. The theme half is nested four levels deep, and the rule for what counts as an automatic theme is buried in a long inline prefs lookup. That makes it hard to see when the theme check runs at all. I want the same behaviour, with each job and the automatic-theme rule readable on its own. Later changes to either job should not have to untangle the other.

Today onConfigurationChanged calls super, reads the locale through Prefs.getLocale, and then chooses between two branches. If the locale is non-null and differs from lastLocale, it stores the new value, then reapplies the locale and notifies activities inside a try/catch that logs failures. Otherwise it works out from uiMode whether the system is in light mode and compares that with Prefs.isLightTheme(). If they differ and the SDK is at least Q, it reads PREFSKEY_LIGHT_THEME with a default of -1. Only when that value is -1 does it write the new theme and call lib3c_ui_settings.onThemeChanged.

The logic is correct. The trouble is the shape. The theme reconciliation sits in an else block, inside an if on the mismatch, inside an if on the SDK level, inside an if on the stored value. The comment explaining the -1 convention is wedged between two of those levels. A reader has to keep the whole nest in mind to see that the theme is only touched when the locale did not change in the same configuration update. That coupling is the one real rule linking the two halves, and it is easy to miss.

I plan to split the method along its real seams. A private applyLocaleIfChanged does the locale half and returns whether a new locale was seen. A private syncAutoThemeWithSystem does the theme half. onConfigurationChanged then reads as: call super, and if no new locale was seen, sync the theme. I will state that rule in a short comment at the call site. The return value has to mean "a new locale was seen", not "applying succeeded". In the present code, once the locale condition is true the else branch never runs, even when applyLocaleFromPrefs throws. So the helper returns true after the try/catch whatever happens inside it, and the javadoc says so.

Inside syncAutoThemeWithSystem I use early returns instead of nesting. The step order has to stay exactly as it is. The uiMode comparison and Prefs.isLightTheme() come first. Then the SDK check. Only then the read of the stored theme preference. I put the SDK check and the stored-value test in one condition joined by a short-circuiting or. That way the preference is still only read on Q and above, just as now. I move the stored-value test into a small isAutoTheme helper, and the comment about -1 or a missing value moves onto that helper, where it describes exactly what the method returns.

I considered swapping lib3c_root.getContext().getString for this.getString in that lookup, since the application is itself a context. I will not do that here. The header comment says the context comes from lib3c_root, which onCreate initialises first, and the two contexts may probably differ in locale configuration. This is a pure restructuring, so the lookup stays character for character. I only adjust the header comment so it says the theme check is where lib3c_root.getContext() is read.

The null-locale edge case needs care. Today a null newLocale skips the language branch and falls through to the theme check. In applyLocaleIfChanged I invert the condition: return false when newLocale is null or equals lastLocale. A null locale therefore still means "unchanged", and the theme check still runs. The comment that explained this moves with the condition and is reworded to say the caller goes on to the theme check. The comment about updating lastLocale before applying stays next to that assignment, and it is still true.

Here are two cases, checked against the old and new code. First, lastLocale is "en", Prefs.getLocale returns "de", and the system is in night mode. The old code sets lastLocale to "de", reapplies the locale, notifies activities, and never looks at the theme. The new applyLocaleIfChanged does the same three things and returns true, so onConfigurationChanged skips syncAutoThemeWithSystem. Second, the locale is null, uiMode has UI_MODE_NIGHT_YES, Prefs.isLightTheme() is true, the SDK is 29 and the stored preference is -1. The old code enters the else branch and computes light as false, which differs from true. It passes the Q check, reads -1 and calls setLightTheme(this, false). The new code gets false from applyLocaleIfChanged, light is false, and the early return on equality does not fire. The SDK check passes, isAutoTheme() returns true, and the same setLightTheme(this, false) and onThemeChanged calls follow. If the stored value were 1 instead, both versions leave the prefs untouched.

Nothing visible to callers changes. lastLocale stays a public field with the same null start and the same update point. onConfigurationChanged keeps its signature and final modifier. The new methods are private, and the log tag and message text are unchanged. attachBaseContext and onCreate stay as they are, so lib3c_root is still initialised before any configuration change can reach the theme lookup.

A test for this should pin the coupling rule and the automatic-theme rule. When the locale changes, setLightTheme must not be called even if light and dark mode disagree with the prefs, and that must hold when applyLocaleFromPrefs throws. A null locale must fall through to the theme sync. Below Q the stored preference must not be consulted, and on Q and above a stored value other than -1 must leave the theme alone. Repeating a configuration with the same non-null locale must reach the theme check and must not call onLocaleChanged a second time.

@@ -1,7 +1,7 @@
 /*
  * Sets up shared app state when the process starts and keeps locale and theme in line with
- * configuration changes. onCreate initialises lib3c_root before anything else, and
- * onConfigurationChanged later reads its context through lib3c_root.getContext(). On each
+ * configuration changes. onCreate initialises lib3c_root before anything else, and the theme
+ * check run from onConfigurationChanged later reads its context through lib3c_root.getContext(). On each
  * configuration change, the locale from the preferences is compared with the last one seen. When
  * it differs, the locale is reapplied and open activities are notified. Otherwise the night-mode
  * bit is checked against the stored light-theme flag, and the prefs are updated only on Android Q
@@ -43,36 +43,59 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The theme is only reconciled when no new locale was seen in the same update.
+        if (!applyLocaleIfChanged(newConfig)) {
+            syncAutoThemeWithSystem(newConfig);
+        }
+    }
+
+    /**
+     * Reapplies the locale from the prefs when it differs from the last one seen.
+     *
+     * @return true when a new locale was seen, even if applying it failed
+     */
+    private boolean applyLocaleIfChanged(Configuration newConfig) {
         String newLocale = Prefs.getLocale(this, newConfig);
-        // A null locale skips the language branch and goes straight to the theme check.
-        if (newLocale != null && !newLocale.equals(lastLocale)) {
-            // Updated before applying, so if applying throws, the same locale is not retried on
-            // the next change.
-            lastLocale = newLocale;
-            try {
-                AndroidVersion.applyLocaleFromPrefs(this);
-                lib3c_activity_control.onLocaleChanged();
-            }
-            catch (Exception e) {
-                Log.e("3c.app", "Failed to change language", e);
-            }
+        // A null locale counts as unchanged, so the caller goes straight to the theme check.
+        if (newLocale == null || newLocale.equals(lastLocale)) {
+            return false;
         }
-        else {
-            // Double-check our UI mode does not mismatch prefs
-            boolean light = ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO);
-            boolean prefsLight = Prefs.isLightTheme();
-            if (light != prefsLight) {
-                if (AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                    // A stored value of -1, or no value at all, means the theme is automatic; any
-                    // explicit choice is left untouched even when it disagrees with the system.
-                    if (Prefs.getReader().getInt(lib3c_root.getContext().getString(R.string.PREFSKEY_LIGHT_THEME), -1) == -1) {
-                        // auto theme follows android preference, update shared prefs
-                        Prefs.setLightTheme(this, light);
-                        lib3c_ui_settings.onThemeChanged(this);
-                    }
-                }
-            }
+        // Updated before applying, so if applying throws, the same locale is not retried on
+        // the next change.
+        lastLocale = newLocale;
+        try {
+            AndroidVersion.applyLocaleFromPrefs(this);
+            lib3c_activity_control.onLocaleChanged();
         }
+        catch (Exception e) {
+            Log.e("3c.app", "Failed to change language", e);
+        }
+        return true;
+    }
+
+    /**
+     * Double-check our UI mode does not mismatch prefs. Only an automatic theme on Android Q
+     * and above follows the system; the stored choice is read only after the version check.
+     */
+    private void syncAutoThemeWithSystem(Configuration newConfig) {
+        boolean light = ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO);
+        if (light == Prefs.isLightTheme()) {
+            return;
+        }
+        if (!AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.Q) || !isAutoTheme()) {
+            return;
+        }
+        // auto theme follows android preference, update shared prefs
+        Prefs.setLightTheme(this, light);
+        lib3c_ui_settings.onThemeChanged(this);
+    }
+
+    /**
+     * A stored value of -1, or no value at all, means the theme is automatic; any explicit
+     * choice is left untouched even when it disagrees with the system.
+     */
+    private boolean isAutoTheme() {
+        return Prefs.getReader().getInt(lib3c_root.getContext().getString(R.string.PREFSKEY_LIGHT_THEME), -1) == -1;
     }
 
     @Override
